When the photo viewer is recreated, for example by a rotation, it loses the user's place. It jumps back to the page the request opened on, even if the user has since swiped to another image. In viewing mode, header and footer bars that were hidden by a tap come back as well. The viewer should return to the image that was on screen and leave each bar shown or hidden as it was. A first opening must still start on the requested page with both bars shown, and requests with a selection listener must keep their layout.

The shared request is meant to survive a configuration change. The comment at the top of `onDestroy` says its cleanup is skipped in that case so that a recreated activity still finds the request. What the user did inside the viewer does not survive, though. The pre-draw block assigns `PhotoViewerApi.pendingImages?.startPosition ?: -1` to `viewerView.currentPosition` on every creation, and the branch for a null `selectionListener` sets both bars to `View.VISIBLE` on every creation.

Take a request with `startPosition` 3 where the user swipes to page 7, taps to hide the bars and rotates the device. Under the present lines the new instance sets `currentPosition` to 3 and shows the header and the footer. With the new lines `onSaveInstanceState` stores 7 and two true flags. The next instance then sets `currentPosition` to 7 and gives both bars `View.INVISIBLE`. If the viewer is opened for the first time with the same request, there is no saved bundle, so the position is still 3 and both bars are `View.VISIBLE`.

I could write the current page back into the request's `startPosition`, since the request already outlives the recreation. I prefer not to, because `startPosition` is the caller's input and the request object is shared. Other code may read it as the page the viewer was opened on. Which page is showing and which bars are hidden belong to one activity instance, so the instance state bundle is the natural place for them. It also leaves the request untouched.

The viewer may well restore a page of its own through the view hierarchy state, but that would not help today. The assignment in `doOnPreDraw` runs after such a restore and overwrites it with `startPosition`. The saved page therefore has to take precedence in that assignment itself. I put `restoredPosition` first in the elvis chain and leave the rest of the chain as it is. The request is then still read at pre-draw time, and -1 remains the last fallback.

Timing needs care on the saving side. `currentPosition` only means something once the pre-draw block has run. If the activity is recreated again before its first draw, reading the view would probably store a default page and lose the real one. The `isPositioned` flag covers this. Until it is true, `onSaveInstanceState` passes on `restoredPosition`, so a saved 7 stays 7 through two quick recreations. If a first creation is interrupted before it is drawn, `restoredPosition` is null and no page is stored. The next instance then finds no key and uses `startPosition`. This is why the read checks `containsKey` instead of accepting the 0 that `getInt` returns for a missing key.

For the bars I store one boolean each. The tap handler checks the header's own visibility before changing it, and its comment says that the two bars toggle separately. A single shared flag would force them into the same state after a recreation, even if something else had changed only one of them. The flag is true only for `View.INVISIBLE`, which is the state a tap produces. With a selection listener the bars are never tap-toggled, and their branch of the `when` does not read the flags, so that layout is unaffected.

`restoredBarVisibility` keeps the mapping from a flag to a visibility constant in one place. It treats a null bundle and a missing key alike and returns `View.VISIBLE` for both, which is the present default. The handler's toggle logic needs no change, because a restored `View.INVISIBLE` is exactly the state that the next tap turns back to visible. I only extend its comment to say that the result now survives a recreation.

After a recreation `pageListener` is null, because `isFirstCreate` is false, so the page cannot be delivered through that listener. Assigning `currentPosition` directly is enough, as that is how `startPosition` reaches the viewer today. The comment about `startPosition` 3 describes only a first creation once this is in place, so I reword it. I am assuming that `currentPosition` follows the user's swipes when it is read back. That is probably so, but it should be checked in `PhotoViewerView`.

Several action classes and a click listener elsewhere take a `PhotoViewerActivity`, and one of them reads `defaultFlags`. That constant and the public surface stay as they are. The new fields, keys and helper are all private, so those classes compile and behave as before.

A test should open a request at 3, move to 7, hide the bars, recreate the activity and expect page 7 with both bars `View.INVISIBLE`. One more tap should then show them again. A second case should check that a fresh launch lands on 3 with both bars visible. A third should recreate twice without a draw in between and still expect 7. A last case with a selection listener should confirm that both bars stay `View.GONE` after a recreation while the page is kept.

@@ -38,6 +38,18 @@
      */
     private val scope by lazy { MainScope() + SupervisorJob() }
 
+    /**
+     * The page saved by the previous instance, or null if none was saved. It takes precedence over
+     * the startPosition of the request.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * False until the viewer has been moved to its initial page. Before that, its currentPosition
+     * does not reflect the page the user was on.
+     */
+    private var isPositioned = false
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations suppresses the system exit transition.
@@ -87,10 +99,17 @@
         }
 
         val isFirstCreate = savedInstanceState == null
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
         // Deferred until the first layout so the target view and position refer to measured pages.
-        // With startPosition 3, currentPosition becomes 3 and pageListener is invoked with 3.
+        // On a first creation with startPosition 3, currentPosition becomes 3 and pageListener is
+        // invoked with 3. After a recreation the saved page is used instead of startPosition.
         viewerView.doOnPreDraw {
-            viewerView.currentPosition = PhotoViewerApi.pendingImages?.startPosition ?: -1
+            viewerView.currentPosition = restoredPosition
+                ?: PhotoViewerApi.pendingImages?.startPosition
+                ?: -1
+            isPositioned = true
             // After a recreation the listener stays null, so the invoke below does nothing and the
             // background alpha is not forced back to 1.
             PhotoViewerApi.pendingImages?.pageListener = if (isFirstCreate) viewerView::setCurrentItem else null
@@ -115,8 +134,9 @@
         when (selectionListener == null) {
             true -> {
                 singleSaveRootView.visibility = View.GONE
-                layoutHeader.visibility = View.VISIBLE
-                layoutFooter.visibility = View.VISIBLE
+                // Bars that were hidden by a tap stay hidden after a recreation.
+                layoutHeader.visibility = restoredBarVisibility(savedInstanceState, KEY_HEADER_HIDDEN)
+                layoutFooter.visibility = restoredBarVisibility(savedInstanceState, KEY_FOOTER_HIDDEN)
             }
             else -> {
                 // 反之，应该显示
@@ -139,7 +159,8 @@
         }
         viewerView.setOnClick {
             // Taps toggle the header and the footer separately between VISIBLE and INVISIBLE, and
-            // INVISIBLE keeps their layout space.
+            // INVISIBLE keeps their layout space. onSaveInstanceState carries the result over to a
+            // recreated activity.
             if (PhotoViewerApi.pendingImages?.selectionListener == null) {
                 if (layoutHeader.visibility == View.VISIBLE) {
                     layoutHeader.visibility = View.INVISIBLE
@@ -178,6 +199,16 @@
             // Returning true marks each item selection as handled and does nothing else.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance was never drawn, the page it was given itself is passed on.
+        val position = if (isPositioned) viewerView.currentPosition else restoredPosition
+        position?.let { outState.putInt(KEY_POSITION, it) }
+        // Only INVISIBLE counts as hidden by a tap. GONE means the bar is not in use.
+        outState.putBoolean(KEY_HEADER_HIDDEN, layoutHeader.visibility == View.INVISIBLE)
+        outState.putBoolean(KEY_FOOTER_HIDDEN, layoutFooter.visibility == View.INVISIBLE)
     }
 
     override fun onDestroy() {
@@ -209,7 +240,21 @@
         viewerView.hide()
     }
 
+    /**
+     * Returns INVISIBLE if the bar was saved as hidden under [key], and VISIBLE otherwise,
+     * including on a first creation.
+     */
+    private fun restoredBarVisibility(savedInstanceState: Bundle?, key: String): Int =
+        if (savedInstanceState?.getBoolean(key) == true) View.INVISIBLE else View.VISIBLE
+
     companion object {
+        /**
+         * Keys of the instance state that is kept across a recreation.
+         */
+        private const val KEY_POSITION = "photo_viewer_position"
+        private const val KEY_HEADER_HIDDEN = "photo_viewer_header_hidden"
+        private const val KEY_FOOTER_HIDDEN = "photo_viewer_footer_hidden"
+
         /**
          * The value 0 passed to overridePendingTransition means no animation.
          */
